Make the letter groups in the community list foldable. Tapping a letter header does nothing today, so someone who isn't interested in a large group still has to scroll past every community in it.

A tap on a header should hide that group's communities, and a second tap should bring them back in the same order. Groups start open. The letter bar must still land on the right header when groups are folded, and leave them folded. Opening a group at the bottom of the screen must visibly show its communities. Selecting a community works as before.

The list is one flat sequence held in `sectionList`: a header for each group that has communities, then that group's communities. In `onItemClick` the tapped row is looked up by position, and the condition `section == null || section.isHeader` returns early. So a header tap already reaches this class and is deliberately thrown away. The gesture I need is already delivered, and no new listener has to be registered.

What is missing is any notion of a group being closed. `sectionList` serves as both the full data and the displayed rows, so a row can't be hidden without being lost. Folding needs a second place where hidden communities wait, plus a way of telling whether a given header is open.

I keep that in a map called `foldedRows`, from a header to the communities taken out from under it. A header with an entry is folded and a header without one is open, so there is no separate flag that could drift out of step with the rows. The communities go back as the same objects in the same order, which means a later selection hands over the same community as before.

The map is an `IdentityHashMap`, keyed by the header object and not by its letter. `filterData` appends to `sectionList` instead of replacing it, so two headers with the same letter can exist. Keyed by letter, folding one of them would overwrite or reopen the other's rows. Identity also spares me any assumption about how `CommunitySection` defines equality.

The obvious alternative is to keep the incoming groups, rebuild the whole flat list on every tap and hand it to a new adapter. That is simple, but it redraws everything and risks losing the scroll position each time. Changing only the affected range and reporting it through `notifyItemRangeRemoved` and `notifyItemRangeInserted` leaves the rest of the list alone and lets RecyclerView animate the rows.

Take group A with A1 and A2 and group C with C1, giving [header A, A1, A2, header C, C1]. Today a tap at position 0 finds header A, `isHeader` is true, the method returns and all five rows stay. With folding, the scan starts at 1 and stops at 3, where header C sits. A1 and A2 are stored under header A, the list becomes [header A, header C, C1], and the adapter is told that two rows left from position 1. A second tap at 0 finds the stored rows and inserts them at position 1, which restores the original five.

The last group has no following header to stop at, so the scan also has to stop at the end of the list. Tapping header C at position 3 in the open list gives a start of 4 and an end of 5, and exactly C1 is stored. There is one trap in the storing itself: `subList` is only a window onto the backing list, so the rows must be copied before the window is cleared. Otherwise the map would hold an empty view.

The letter bar asks the adapter for a header position through `getPositionByLetter` and scrolls there when the answer is not -1. Folding removes communities only and never a header, so every letter that had a target keeps one. In the example, C is at position 3 while A is open and at 1 once A is folded. This relies on the adapter searching the same list object it was constructed with. That is probably the case, because its base class keeps the list it is given, but I want to confirm that `getPositionByLetter` doesn't work from an index computed once.

I considered having a letter jump open a folded group, and decided against it. The bar reports letter changes, and a finger dragged along it probably triggers one for each letter it crosses. A drag from A to M would then reopen every folded group on the way and undo what the user set up. Landing on the folded header is enough, since one more tap opens it.

Opening a group has a case that would look broken. If the header is the last row on screen, the returning communities all land below the visible edge and the tap seems to do nothing. So before inserting I compare `findLastVisibleItemPosition` with the header's position, and when they match I move the header to the top. When at least one other row is visible beneath the header, that space is taken by the opened rows, the change is apparent, and the list need not move.

Moving a row to the top is what the letter listener already does, with `scrollToPosition` followed by `scrollToPositionWithOffset` at offset 0. I pull that pair into a small helper, `scrollToTop`, and use it from both places with the calls in the same order, so letter jumps behave as they do now. If the whole list is short enough to fit, the layout manager should close the gap below the content instead of leaving the header stranded above blank space.

In the click handler the null check stays first and still returns quietly. The header branch comes next and toggles the group. Only community rows go on to `listener`, so whoever receives the selection sees no new kind of call. The only difference callers will notice is that headers now respond to a tap. Inside the handler the parameter `adapter` hides the field, so the folding code lives in its own methods, where `adapter` can only mean the field.

One limit remains: a folded header looks the same as an open one. An arrow or a count belongs to the adapter and its row layout, which this work leaves alone. Adding a marker to the header text from here would be risky, because `getPositionByLetter` probably compares that text with the letter. The class comment and the comment on `sectionList` both need to follow the new behaviour, since one says header rows are ignored and the other says a header is always followed by its communities.

A test should use the five-row example: fold A and expect three rows, select C1 at its new position 2 and expect that very community object, then unfold A and expect the original order. It should also fold and unfold the last group, fold both groups so that only two headers remain and open them in the opposite order, and ask for letter C while A is folded, expecting position 1 and A still folded. The scroll on opening a bottom header needs a laid-out RecyclerView, so it suits an instrumented test or a check by hand.

@@ -3,7 +3,8 @@
  * rows, with a side letter bar that jumps to a group. createView inflates the layout and must run
  * before bindView. bindView flattens the groups into sectionList, creates the adapter and wires
  * the letter bar. Tapping a community row passes its community object to OnCommunityClickListener;
- * header rows are ignored.
+ * tapping a letter header folds that group away or opens it again. The letter bar also reaches the
+ * headers of folded groups and leaves them folded.
  */
 package com.zenvitor.kzsc.house.widget.dropdownmenu.views;
 
@@ -24,7 +25,9 @@
 import com.zenvitor.kzsc.house.widget.WaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小区列表
@@ -40,9 +43,14 @@
     private CommunityGroupListAdapter adapter;
     /**
      * Flat list in display order: one header per non-empty group, followed by that group's
-     * communities; filterData appends to it rather than replacing it.
+     * communities unless the group is folded; filterData appends to it rather than replacing it.
      */
     private List<CommunitySection> sectionList;
+    /**
+     * Communities of the folded groups, by the header they belong to; a header without an entry is
+     * open. Keyed by the header object itself, since two headers can carry the same letter.
+     */
+    private Map<CommunitySection, List<CommunitySection>> foldedRows;
 
     private OnCommunityClickListener listener;
 
@@ -54,6 +62,7 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         sectionList = new ArrayList<>();
+        foldedRows = new IdentityHashMap<>();
     }
 
     public View createView() {
@@ -86,19 +95,64 @@
                 // stays where it is.
                 int position = adapter.getPositionByLetter(letter);
                 if (position != -1) {
-                    mRecyclerView.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // An offset of 0 puts the group's header at the very top of the list instead
-                    // of anywhere it happens to become visible.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollToTop(position);
                 }
             }
         });
     }
 
+    private void scrollToTop(int position) {
+        mRecyclerView.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // An offset of 0 puts the row at the very top of the list instead of anywhere it happens
+        // to become visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Folds the group whose header is at headerPosition, or opens it if it is folded. The header
+     * itself always stays in sectionList, so the letter bar can still find it.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<CommunitySection> rows = foldedRows.remove(sectionList.get(headerPosition));
+        if (rows == null) {
+            foldGroup(headerPosition);
+        } else {
+            unfoldGroup(headerPosition, rows);
+        }
+    }
+
+    private void foldGroup(int headerPosition) {
+        // The group ends at the next header, or at the end of the list for the last group.
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < sectionList.size() && !sectionList.get(end).isHeader) {
+            end++;
+        }
+
+        // subList is only a window onto sectionList, so the rows are copied before it is cleared.
+        List<CommunitySection> rows = sectionList.subList(start, end);
+        foldedRows.put(sectionList.get(headerPosition), new ArrayList<>(rows));
+        rows.clear();
+        adapter.notifyItemRangeRemoved(start, end - start);
+    }
+
+    private void unfoldGroup(int headerPosition, List<CommunitySection> rows) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean isLastVisible = mLayoutManager.findLastVisibleItemPosition() == headerPosition;
+
+        sectionList.addAll(headerPosition + 1, rows);
+        adapter.notifyItemRangeInserted(headerPosition + 1, rows.size());
+
+        // Below the last visible header the opened rows would all be off screen, and the tap would
+        // seem to do nothing.
+        if (isLastVisible)
+            scrollToTop(headerPosition);
+    }
+
     /**
      * Example: group A with two communities, group B with none and group C with one give [header
-     * A, A1, A2, header C, C1]; B is skipped and gets no header.
+     * A, A1, A2, header C, C1]; B is skipped and gets no header. Added groups start open.
      */
     private void filterData(List<CommunityGroupDto> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -120,8 +174,13 @@
         // position indexes the flat sectionList, so it can land on a header as well as on a
         // community.
         CommunitySection section = this.adapter.getItem(position);
-        if (section == null || section.isHeader)
+        if (section == null)
             return;
+
+        if (section.isHeader) {
+            toggleGroup(position);
+            return;
+        }
 
 
         if (listener != null && section != null)
